The "mine" popup menu defines each of its two rows in three places that only line up by position: a label array, a separate icon array and a position-based switch in the click handler. Adding, removing or reordering an entry means touching all three in step. A mismatch either crashes, because the icon array is shorter, or quietly opens the wrong screen and logs the wrong statistics event. Each row should be described once, with its label, icon, event and destination together. What users see and what gets logged stays exactly as it is today.

Today the adapter keeps two private arrays, functions for the labels and imgResId for the icons, and getCount returns functions.length. Each row's click listener captures the bound position and switches on it. Case 0 logs "20070312", opens the download screen and, when hosted by KPlayCollectListActivity, sends the "ad3001" ad event. Case 1 logs "20070313" and opens the favourites screen. The header comment even warns that the two arrays must keep the same length. That warning is the weakness: three structures describe one list, and nothing ties them together.

Here is what goes wrong if someone adds a third label but forgets the icon. getCount becomes 3, and binding position 2 reads imgResId[2] from a two-element array, which throws ArrayIndexOutOfBoundsException. The worse case is a reordering. Suppose the collect label is moved to the front of functions. Position 0 then shows "collect" with the cache icon. Tapping it still runs case 0, so it logs "20070312" and opens downloads. Nothing fails loudly, but statistics and navigation are both wrong.

I want a single description per row. A private enum inside the adapter fits well. Each constant carries the label string resource, the icon drawable and the event id, and overrides one method that performs the navigation for that row. The order of the constants is the order of the rows. getCount and getView read an entries array taken from MineEntry.values(), so a label without an icon or an action without a row can no longer exist.

I considered a small inner class with a Runnable-style action, built in the constructor. The enum is simpler. The set of rows is fixed at compile time, values() already gives a stable order, and constant-specific method bodies keep each action next to its label. The enum is implicitly static, so it cannot reach mActivity. It takes the activity as a parameter instead, which also makes each action's dependency explicit.

The click path has to keep its exact order. The statistics event comes first, then the navigation, and for the cache row the ad event comes after starting the download screen. The listener calls PeldenoStatsCommonAgent.onEvent(mActivity, entry.eventId) and then entry.open(mActivity). The CACHE body starts the download screen with the BaseActivity page info and then, if the activity is a KPlayCollectListActivity, sends "ad3001" with its channel id. Afterwards the listener dismisses the window if it is not null, as before. The BaseActivity cast remains, so a host that is not a BaseActivity still throws on that click, and I keep the comment saying so.

The labels are still resolved once, from the application context, when the adapter is created. I keep the functions field because getItem returns functions[position] as a String, and that public shape should not change. The field is now filled by a small static helper that walks the entries in order and looks up each labelResId. Field initialisers run in textual order, so entries must be declared before functions. The imgResId field goes away, because the icon now lives on the entry.

The constructor signature does not change. Both KPlayChannelListActivity and KPlayCollectListActivity build the adapter with an activity and their popup window, and they keep doing exactly that. getItem, getItemId and getCount return the same values for the same positions: two rows, cache first and collect second, with the same strings.

The header comment describes the parallel arrays and the length rule, which will no longer be true. I rewrite it to say that the rows come from an enum whose constant order is the row order. I also move the "extra ad event" comment into the CACHE body, where that logic now lives.

There are a few edge cases. The default branch of the switch disappears, because every row now has an action by construction. Previously an unexpected position simply dismissed the popup. Now such a position cannot arise, since getCount comes from the same entries array. Convert views are still reused, and the icon, text and listener are rebound on each getView call, so a recycled row picks up the right entry. Each bind still attaches a fresh listener, which captures the entry rather than the position.

Take two example inputs. Under the current lines, a click on position 1 logs "20070313", opens favourites and dismisses the window. Under the new lines, position 1 maps to entries[1], which is COLLECT, and does the same three things in the same order. For position 0 in a KPlayCollectListActivity, both versions log "20070312", start the download screen, send "ad3001" with getChannelId() and dismiss. The difference shows only when the list changes: adding a constant adds a complete row, and reordering constants moves label, icon and action together.

A test should pin a few things down. getCount should equal MineEntry.values().length, and getItem(i) should be the string for entries[i].labelResId. Clicking each row should produce the same event id and start the same screen as today. The ad event should fire only for the cache row hosted by the collect list, and the window should be dismissed after every click.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a two-entry popup menu that opens the download cache screen and the favourites
- * screen. functions and imgResId are parallel arrays indexed by position, and getCount uses only
- * functions, so the two arrays must keep the same length. Each row's click handler logs a
- * statistics event, starts the matching screen and then dismisses the popup window.
+ * screen. Every row is described once by a MineEntry constant that carries its label, icon,
+ * statistics event and destination; the order of the constants is the order of the rows. Each
+ * row's click handler logs the entry's statistics event, starts the entry's screen and then
+ * dismisses the popup window.
  */
 package cn.obnotra.iov.app.kplay.normal;
 
@@ -24,12 +25,50 @@
 import cn.cstonline.peldeno3.R;
 
 public class KplayMinePopAdapter extends BaseAdapter {
+	/**
+	 * One popup row: its label, its icon, the statistics event logged on click and the screen it
+	 * opens. Keeping them together means rows cannot drift out of step when added or reordered.
+	 */
+	private enum MineEntry {
+		CACHE(R.string.common_text_title_mine_cache, R.drawable.kplay_mine_cache_selector, "20070312") {
+			@Override
+			void open(Activity activity) {
+				// The host activity must be a BaseActivity, or this cast throws.
+				ActivityNav.kPlay().startKPlayDownload(activity, ((BaseActivity) activity).getPageInfo());
+				// The extra ad event is sent only when the popup is hosted by the
+				// collection list, which supplies the channel id.
+				if(activity instanceof KPlayCollectListActivity){
+					KPlayCollectListActivity collectActivity = (KPlayCollectListActivity)activity;
+					PeldenoStatsCommonAgent.onADEvent(activity, "ad3001", collectActivity.getChannelId());
+				}
+			}
+		},
+		COLLECT(R.string.common_text_title_mine_collect, R.drawable.kplay_mine_collection_selector, "20070313") {
+			@Override
+			void open(Activity activity) {
+				ActivityNav.kPlay().startKplayMyFavourite(activity);
+			}
+		};
+
+		final int labelResId;
+		final int imgResId;
+		final String eventId;
+
+		MineEntry(int labelResId, int imgResId, String eventId) {
+			this.labelResId = labelResId;
+			this.imgResId = imgResId;
+			this.eventId = eventId;
+		}
+
+		abstract void open(Activity activity);
+	}
+
 	private Activity mActivity;
+	private final MineEntry[] entries = MineEntry.values();
 	/**
 	 * The labels are resolved once, from the application context, when the adapter is created.
 	 */
-	private String[] functions = { AppHelper.getInstance().getContext().getString(R.string.common_text_title_mine_cache), AppHelper.getInstance().getContext().getString(R.string.common_text_title_mine_collect)};
-	private int[] imgResId = { R.drawable.kplay_mine_cache_selector, R.drawable.kplay_mine_collection_selector};
+	private String[] functions = resolveLabels(entries);
 	private LayoutInflater inflater = null;
 	private ListPopupWindow window;
 	public KplayMinePopAdapter(Activity activity, ListPopupWindow window) {
@@ -38,9 +77,17 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	private static String[] resolveLabels(MineEntry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = AppHelper.getInstance().getContext().getString(entries[i].labelResId);
+		}
+		return labels;
+	}
+
 	@Override
 	public int getCount() {
-		return functions.length;
+		return entries.length;
 	}
 
 	@Override
@@ -63,31 +110,15 @@
 		RelativeLayout layout = (RelativeLayout) ViewHolder.get(convertView, R.id.kplay_mine_layout);
 		ImageView functionImg = (ImageView) ViewHolder.get(convertView, R.id.kplay_mine_item_img);
 		TextView functionTv = (TextView) ViewHolder.get(convertView, R.id.kplay_mine_item_tv);
-		functionImg.setImageResource(imgResId[position]);
+		final MineEntry entry = entries[position];
+		functionImg.setImageResource(entry.imgResId);
 		functionTv.setText(getItem(position));
-		// A new listener is attached on every bind, and it captures this row's position.
+		// A new listener is attached on every bind, and it captures this row's entry.
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (position) {
-					case 0:
-						PeldenoStatsCommonAgent.onEvent(mActivity, "20070312");
-						// The host activity must be a BaseActivity, or this cast throws.
-						ActivityNav.kPlay().startKPlayDownload(mActivity, ((BaseActivity) mActivity).getPageInfo());
-						// The extra ad event is sent only when the popup is hosted by the
-						// collection list, which supplies the channel id.
-						if(mActivity instanceof KPlayCollectListActivity){
-							KPlayCollectListActivity activity = (KPlayCollectListActivity)mActivity;
-							PeldenoStatsCommonAgent.onADEvent(mActivity, "ad3001", activity.getChannelId());
-						}
-						break;
-					case 1:
-						PeldenoStatsCommonAgent.onEvent(mActivity, "20070313");
-						ActivityNav.kPlay().startKplayMyFavourite(mActivity);
-						break;
-					default:
-						break;
-				}
+				PeldenoStatsCommonAgent.onEvent(mActivity, entry.eventId);
+				entry.open(mActivity);
 				// The window may be null, in which case the popup is simply not dismissed.
 				if (window != null) {
 					window.dismiss();
